The pre-plan summary screen reads today's entries once, when it is created. If the user adds or corrects entries and comes back to it, or leaves it open past midnight, the old figures stay up. The submit button then decides on those figures whether the day may start, and that outcome is saved. The summary should be up to date whenever the screen comes back into view, follow entries that change while it is open, and be brought up to date again before submit is judged. The user's scroll position should survive an update.

The summary is a snapshot. onCreate formats the date, runs the query for today's rows, copies the results into prePlanModels and calls setItemsRecycler, and that is the only time any of it happens. The header comment admits as much: the list is filled only once, so submitSale sees the data as it was when the screen was created.

That matters because submitSale is more than a display action. It walks the same list, compares each sum with its rounded-up target and stores the outcome through SessionManager.setPlan. A stale list therefore gives a stale stored decision, and whatever reads that flag later probably trusts it.

There are two ways to go stale. The stored rows can change while the activity is alive, most likely because the user goes to another screen to enter quantities and then returns to this instance. The day can also change: date is a field computed in onCreate, so a screen left open overnight keeps describing yesterday.

Take a product with target "12.2", which rounds up to 13. Entries of 5 and 3 are stored when the screen is created, so its sum is 8. Another entry of 5 is saved while the activity is still alive. At present submit compares 8 with 13 and stores false, although the stored rows add up to 13. With the summary rebuilt first, the sum is 13, the target is met and true is stored, provided the other products meet theirs.

For the date, suppose the screen is created on 2024-03-04 and submit is pressed just after midnight. Today date still holds "2024-03-04" and the check runs over that day's rows. When the date is worked out on each rebuild, it becomes "2024-03-05" and the query picks up the rows of the new day.

The plan is to make the loading repeatable. The query and the loop stay as they are but live in refreshSummary, which first formats the date with the same "yyyy-MM-dd" pattern and starts a new list. The pattern has to stay, since date strings are compared exactly and must match what was saved. onCreate keeps the one-time work: the Realm setup, the layout manager and the item animator.

onStart is the right place for the regular rebuild. It runs after onCreate on first opening, so the first fill still happens before the user sees anything, and it runs again each time the screen returns from being fully hidden. Leaving the load in onCreate and adding a second one for returns would read everything twice on opening for no gain.

While the screen is started, I also want it to follow writes. A Realm change listener does this, and the question is what to attach it to. The distinct query is a poor target: it holds one row per product, so a second entry for a product already listed might not touch it even though the sum moves. The Realm itself would report writes to every model. I attach the listener to the results of all PrePlanModel rows, held in storedPlans. That set does not depend on the date, so it never needs replacing at midnight.

The listener is registered in onStart after the rebuild and removed in onStop. Nothing is missed while it is off, because the next onStart reads everything again. Removal also happens before onDestroy, where the Realm is closed, so the results are still usable when the listener comes off them. The results and the listener are both fields, which keeps them reachable for as long as they are needed.

submitSale calls refreshSummary before anything else. The listener covers changed rows, but nothing fires when the clock passes midnight, so a screen that simply sits open would otherwise be judged on the old date. Until submit is pressed or the screen is started again, such an idle screen can still show the previous day; I accept that, because the decision itself is right and the list is corrected at the same moment.

Showing the rebuilt rows needs some care. Calling notifyDataSetChanged would work only if PreplanAdapterView keeps the very list it is given, which it probably does but which I would have to check. Giving a new adapter the new list is correct either way, and setItemsRecycler already does that. The cost is that a new adapter starts the list at the top. So I save the layout manager's state before the swap and restore it afterwards. On the first fill there are no rows yet and the saved state carries no position, so it does no harm, and if the list has become shorter than the saved position, LinearLayoutManager ignores it.

setItemsRecycler also installs a fresh DefaultItemAnimator each time. onCreate already installs one, so with repeated calls that line would only replace the animator on every rebuild, and I drop it.

One edge case deserves a mention. An empty list counts as meeting every target, as the comment in submitSale says. If the day rolls over and nothing is planned yet, submit now passes, which is the same answer a screen newly opened that day gives. Whether an empty plan ought to pass is a separate rule and I leave it alone. From outside, little changes: MainActivity refers to the activity only by its class, and the generated view binding calls submitSale with a view, and both still fit. The header and field comments that describe a single fill have to be rewritten, since they become false.

A test should store entries of 5 and 3 against a target of "12.2", open the screen, save a further 5 and submit, expecting true to be stored. The reverse is just as useful: start from 13, remove an entry while the screen is stopped, and expect false after returning. I would also pin that a write while the screen is visible changes the listed sum without a submit, that a scrolled list keeps its position through such a write, and that a write after onStop triggers no rebuild. The midnight case needs a controllable clock, which this code lacks, so a manual check with the device date moved forward is the practical way to cover it.

@@ -1,15 +1,17 @@
 /*
  * Builds a read-only daily summary of pre-plan entries and decides whether the user may start the
- * day. onCreate formats today's date and opens the default Realm. It then picks one PrePlanModel
- * per product for that date and sums each product's qty across all of today's rows. The name,
- * target and sum are copied into PrePlanModels items shown through PreplanAdapterView. The submit
- * handler walks that same list, compares each sum with its rounded-up target, shows a dialog and
- * stores the outcome through SessionManager.setPlan. The list is filled only once, so submitSale
- * sees the data as it was when the screen was created.
+ * day. onCreate opens the default Realm. refreshSummary formats today's date, picks one
+ * PrePlanModel per product for that date and sums each product's qty across all of today's rows.
+ * The name, target and sum are copied into PrePlanModels items shown through PreplanAdapterView.
+ * The submit handler walks that same list, compares each sum with its rounded-up target, shows a
+ * dialog and stores the outcome through SessionManager.setPlan. The list is rebuilt each time the
+ * screen starts, each time stored pre-plan rows change while it is started, and once more before
+ * submitSale checks it, so the rows shown and the stored outcome follow the current data.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.PrePlan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.base.BaseActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -49,13 +52,31 @@
 
     /**
      * The rows shown in the list and checked by submitSale, with one entry per distinct ProdId;
-     * filled in onCreate before the adapter is built.
+     * replaced as a whole by each refreshSummary call.
      */
     List<PrePlanModels> prePlanModels = new ArrayList<>();
     /**
-     * Today's date in the same string form used to match the date field of stored rows.
+     * The day the summary covers, in the same string form used to match the date field of stored
+     * rows; worked out again by each refreshSummary call.
      */
     String date;
+
+    /**
+     * Every stored pre-plan row of any date, held only so that planListener is told when one of
+     * them is added, changed or removed.
+     */
+    RealmResults<PrePlanModel> storedPlans;
+
+    /**
+     * Rebuilds the summary after a change to the stored rows; registered from onStart to onStop.
+     */
+    private final RealmChangeListener<RealmResults<PrePlanModel>> planListener =
+            new RealmChangeListener<RealmResults<PrePlanModel>>() {
+                @Override
+                public void onChange(RealmResults<PrePlanModel> plans) {
+                    refreshSummary();
+                }
+            };
 
     @BindView(R.id.items_data_list)
     RecyclerView itemsDataList;
@@ -70,10 +91,6 @@
         actionBar.setTitle(NippoEngine.myInstance.getTitleSpan("PrePlan View", PreplanViewActivity.this)); // set the top title
 
 
-        // The query compares date strings exactly, so this pattern must match the format in which
-        // rows were saved.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        date = sdf.format(new Date());
         //Realm database
         Realm.init(this);
         RealmConfiguration config = new RealmConfiguration.Builder()
@@ -85,6 +102,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         itemsDataList.setLayoutManager(linearLayoutManager);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        storedPlans = realm.where(PrePlanModel.class).findAll();
+    }
+
+    /**
+     * Reads today's rows from Realm, rebuilds prePlanModels from them and shows the result.
+     */
+    private void refreshSummary() {
+        // Worked out on every call, so that a screen left open past midnight moves to the new day.
+        // The query compares date strings exactly, so this pattern must match the format in which
+        // rows were saved.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        date = sdf.format(new Date());
+        // A new list leaves the one held by the current adapter untouched until it is replaced.
+        prePlanModels = new ArrayList<>();
+
         // Filters today's rows on qty and targetQty. distinct("ProdId") keeps a single row per
         // product, and that row supplies the name and target copied below.
         RealmResults<PrePlanModel> planModels = realm.where(PrePlanModel.class).equalTo("date",date).beginGroup().not().equalTo("qty", 0.0).or().not().
@@ -106,6 +138,28 @@
         setItemsRecycler();
     }
 
+    /**
+     * Brings the summary up to date and keeps it so for as long as the screen is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers whatever was written while the screen was stopped; the listener takes over from
+        // here.
+        refreshSummary();
+        storedPlans.addChangeListener(planListener);
+    }
+
+    /**
+     * Stops following the stored rows; the next onStart reads them again.
+     */
+    @Override
+    protected void onStop() {
+        // The Realm is closed only in onDestroy, so the results can still be used here.
+        storedPlans.removeChangeListener(planListener);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,16 +169,23 @@
     }
 
     private void setItemsRecycler() {
+        // A new adapter starts the list at the top, so the scroll position is saved here and put
+        // back once the adapter is set.
+        RecyclerView.LayoutManager layoutManager = itemsDataList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         closingAdapter = new PreplanAdapterView(PreplanViewActivity.this,prePlanModels);
         // Lets the RecyclerView keep as many off-screen row views as there are items, so rows are
         // not rebound while scrolling.
         itemsDataList.setItemViewCacheSize(prePlanModels.size());
         itemsDataList.setAdapter(closingAdapter);
-        itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.submit_sale)
     public void submitSale(View view) {
+        // The stored outcome must not rest on an older summary, such as one from before midnight,
+        // which no change to the stored rows would have replaced.
+        refreshSummary();
         // Starts true and flips on the first product whose summed qty falls short, so an empty
         // list counts as meeting every target.
         boolean isTarget = true;
